A video list treats the shared player as its own. Every page load stops whatever is playing, so loading more rows cuts off the video being watched, and one channel loading its data can silence a video in another. Conversely, nothing here stops a list's video when that list is hidden or its view is destroyed. A list should only stop a video that plays in its own rows, and should keep it running while further pages load. It should stop it when hidden or torn down, and start a visible video again when shown.

The player in this fragment is global. Jzvd.CURRENT_JZVD is static and Jzvd.releaseAllVideos() stops whatever it points at, whichever screen started it. The present code uses both as if this list were the only one. getData calls releaseAllVideos() unconditionally, the "more" callback releases any player that is not in its tiny window, and onScrolled hands the visible range to AutoPlayUtils for every vertical movement. Only the detach callback asks whether the departing row has anything to do with the current video.

Two visible faults follow from getData. The first concerns loading more. If the list starts at page 1 and the user watches a video near the bottom, the request for page 2 stops that video, although page 2 presumably only appends rows. The comment there justifies the release by rows whose data is replaced, and that reason fits a reload but not a later page.

The second fault crosses lists. newInstance builds one fragment per channel, so several of these lists probably live side by side in a host. When a neighbouring channel asks for its first page, its getData stops the video in the channel on screen, even though the neighbour has no rows yet.

There is also a gap in the other direction. The detach callback reports rows that the RecyclerView removes itself. As I understand RecyclerView, it is not told about each row when the whole list leaves the window, and it certainly hears nothing when a fragment is merely hidden. Nothing in the playback code I am changing covers those two moments, so a player can go on without its list.

The root of all this is a missing notion of ownership, so I start there. holdsCurrentVideo answers for one row, and ownsCurrentVideo asks it for every attached child of rvContent. releaseOwnVideo then stops the player only if this list holds it. It also accepts the screen modes in which the player should be left alone, because the callers differ exactly in that respect.

For a single row, the present test compares data sources: the row's jzDataSource must contain the current URL. That is not quite ownership, since the same article can plausibly appear in two channels, and then both lists match. While the player sits in a row, the view found under R.id.videoplayer is the current player itself, so I compare identity in that case. In fullscreen or the tiny window, Jzvd moves the playing view out of the row and leaves a copy with the same source behind. There I keep the URL comparison, with its existing null check on jzDataSource. In those two modes a second list with the same article would still match, and I accept that.

For paging I need to tell a reload from a continuation. Comparing with a literal 1 would build in a guess about how the base class counts pages. Instead I remember the first page number this fragment is ever asked for and release only when the requested page is not greater than it. Take the calls 1, 2, 3, 1. Today each of them releases every video. With the new condition, page 1 sets firstRequestedPage to 1 and finds no rows to release, pages 2 and 3 leave the player running, and the final 1 stops this list's video. If numbering starts at 0, the same logic holds. I prefer this to comparing with the previous page, because a retry of page 2 would then look like a reload.

The preloading case works out the same way. With channel A playing and channel B requesting its first page, B's ownsCurrentVideo finds no children and returns false, so A plays on. Today the same request ends A's video.

Hiding is handled in onHiddenChanged. When the list becomes hidden, its own video stops unless it is in fullscreen or the tiny window, since in both cases the player is no longer shown inside the list. If something was actually stopped, stoppedByHiding remembers it, and showing the list again asks AutoPlayUtils for a visible video. A list that was silent before stays silent. The start is posted to rvContent, so it runs after the show callback has finished, and it checks that the fragment is still shown and still has a view. The video chosen is whichever one AutoPlayUtils picks, which may not be the one that was interrupted.

When the view is destroyed, I release in onDestroyView before calling super, while rvContent should still hold its rows. Fullscreen is not exempt there, because a fullscreen player whose list and probably whose activity are going away has nowhere to return to. The tiny window stays exempt, in line with the "more" callback.

I considered stopping in onPause as well and decide against it. onPause also fires when the user leaves the app for a moment, and a host activity may well pause and resume the player itself through Jzvd. Releasing the player first would take that continuation away. A host that switches channels in a pager without hiding fragments is therefore not covered by this, and how the host switches channels still has to be checked.

The scroll callbacks need two adjustments. onScrolled must not let this list's range decide the fate of another list's video, so it asks ownsCurrentVideo first; the extra work covers only the attached rows. The start on idle moves into playVisibleVideo so that showing the list can use the same call. For that, the layout manager moves from a local value in initViews to a property. I fill it with a safe cast, so an unexpected layout manager disables these calls instead of throwing a ClassCastException during a scroll. I deliberately do not clear it in onDestroyView, because I can't be sure the base class runs initViews again for every new view.

The detach callback keeps its behaviour for the row that is really playing, including the rule that fullscreen playback survives its row. It merely takes its condition from the shared helper, which leaves one definition of what it means for a row to hold the video. The only difference is that a row no longer stops a player sitting in a different row or list just because the URL matches.

For callers nothing changes in how a list is created. VideoTest builds one through newInstance with channel id "21" and looks it up again after a restore. Neither step starts a video, and without a current player holdsCurrentVideo returns false at once, so the new onDestroyView does nothing to playback in that restore.

Tests should pin the ownership rule first. With a player set as current outside the list, getData for the first page, a tap on "more" and destroying the view must all leave it alone. With the player in one of the list's rows, a later page must keep it, a repeated first page must release it, and hiding must release it and set up a restart. It also still has to be checked that the base class appends further pages without rebinding existing rows, since a full rebind could disturb the player even though getData now leaves it running.

@@ -3,8 +3,10 @@
  * player as the list changes. The channel arrives as JSON in the fragment arguments, and getData
  * passes its id to the view model for each page. Tapping like sends a request for the tapped
  * article, and the view model's liked result updates that same article in place. Scroll, detach
- * and "more" callbacks release the current player when its row leaves view or the list reloads,
- * and a scroll that comes to rest asks AutoPlayUtils to start a visible video.
+ * and "more" callbacks, a reload from the first page, hiding the list and destroying its view
+ * release the current player, but only when a row of this list holds it, so other lists keep
+ * playing. A scroll that comes to rest asks AutoPlayUtils to start a visible video, and so does
+ * showing the list again after hiding it stopped one.
  */
 package com.fenvinia.app.ui.video
 
@@ -35,6 +37,15 @@
      */
     var curArticleInfo: ArticleInfo? = null   // 当前列表选中的文章
 
+    // The first page getData was ever asked for, which is where every reload starts again.
+    private var firstRequestedPage: Int? = null
+
+    // True after hiding the list stopped its own video, so that showing it starts one again.
+    private var stoppedByHiding = false
+
+    // Supplies the visible range that is handed to AutoPlayUtils.
+    private var listLayoutManager: LinearLayoutManager? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The channel is rebuilt from the JSON argument and replaces any value set before, so the
@@ -72,18 +83,19 @@
 
         // 设置视频播放时点击更多
         (mAdapter as ArticleAdapter).moreClickListener.add {
-            // Tapping "more" during playback stops every video, unless the player is in its tiny
-            // window.
-            if (Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.screen != Jzvd.SCREEN_TINY) {
-                Jzvd.releaseAllVideos()
-            }
+            // Tapping "more" during playback stops this list's video, unless the player is in its
+            // tiny window.
+            releaseOwnVideo(Jzvd.SCREEN_TINY)
         }
     }
 
     override fun getData(page: Int) {
-        // Any playing video is released before a page loads, so no player keeps running on a row
-        // whose data is replaced.
-        Jzvd.releaseAllVideos()
+        // Only a load from the first page replaces the rows, so only then is this list's video
+        // released. Later pages add rows and leave it running.
+        val firstPage = firstRequestedPage ?: page.also { firstRequestedPage = it }
+        if (page <= firstPage) {
+            releaseOwnVideo()
+        }
         viewModel.getVideoChannelArticleList(page, channelInfo?.id)
     }
 
@@ -91,23 +103,17 @@
         super.initViews(view, savedInstanceState)
         recyclerViewUtils?.call()
 
-        val linearLayoutManager =
-            recyclerViewUtils!!.getLinearLayoutManager()
+        listLayoutManager =
+            recyclerViewUtils!!.getLinearLayoutManager() as? LinearLayoutManager
 
         rvContent?.addOnChildAttachStateChangeListener(object :
             RecyclerView.OnChildAttachStateChangeListener {
-            // A row leaving the window stops playback only when its player holds the URL that is
+            // A row leaving the window stops playback only when it holds the video that is
             // playing now, so detaching other rows leaves the current video running.
             override fun onChildViewDetachedFromWindow(view: View) {
-                val jzvd = view.findViewById<Jzvd>(R.id.videoplayer)
-                if (jzvd != null && Jzvd.CURRENT_JZVD != null && jzvd.jzDataSource != null && jzvd
-                        .jzDataSource
-                        .containsTheUrl(Jzvd.CURRENT_JZVD.jzDataSource.currentUrl)
-                ) {
-                    // 全屏播放时不释放
-                    if (Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.screen != Jzvd.SCREEN_FULLSCREEN) {
-                        Jzvd.releaseAllVideos()
-                    }
+                // 全屏播放时不释放
+                if (holdsCurrentVideo(view) && Jzvd.CURRENT_JZVD.screen != Jzvd.SCREEN_FULLSCREEN) {
+                    Jzvd.releaseAllVideos()
                 }
             }
 
@@ -124,12 +130,14 @@
                         (mAdapter?.getItem(i) as ArticleInfo).itemType
                     }
                 }
-                // Only vertical movement releases videos, using the visible range from the layout
-                // manager of the recycler view helper.
-                if (dy != 0) {
+                // Only vertical movement releases videos, and only while a row of this list holds
+                // the current one, using the visible range from the layout manager of the
+                // recycler view helper.
+                val layoutManager = listLayoutManager
+                if (dy != 0 && layoutManager != null && ownsCurrentVideo()) {
                     AutoPlayUtils.onScrollReleaseAllVideos(
-                        (linearLayoutManager as LinearLayoutManager).findFirstVisibleItemPosition(),
-                        (linearLayoutManager as LinearLayoutManager).findLastVisibleItemPosition(),
+                        layoutManager.findFirstVisibleItemPosition(),
+                        layoutManager.findLastVisibleItemPosition(),
                         .2f
                     )
                 }
@@ -140,12 +148,7 @@
                 // When scrolling stops, the first and last visible positions are handed to
                 // AutoPlayUtils to pick a player to start.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {    //如果滑动停止了，是去播放视频
-                    AutoPlayUtils.onScrollPlayVideo(
-                        recyclerView,
-                        R.id.videoplayer,
-                        (linearLayoutManager as LinearLayoutManager).findFirstVisibleItemPosition(),
-                        (linearLayoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                    )
+                    playVisibleVideo(recyclerView)
                 }
             }
 
@@ -160,6 +163,70 @@
                 return isShow
             }
         })
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            // A fullscreen or tiny player is not shown inside the list, so it plays on.
+            stoppedByHiding = releaseOwnVideo(Jzvd.SCREEN_FULLSCREEN, Jzvd.SCREEN_TINY)
+        } else if (stoppedByHiding) {
+            stoppedByHiding = false
+            rvContent?.let { list ->
+                list.post {
+                    if (!isHidden && view != null) {
+                        playVisibleVideo(list)
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The rows are not detached one by one when the whole list goes, so the detach listener
+        // does not cover this case.
+        releaseOwnVideo(Jzvd.SCREEN_TINY)
+        stoppedByHiding = false
+        super.onDestroyView()
+    }
+
+    private fun playVisibleVideo(recyclerView: RecyclerView) {
+        val layoutManager = listLayoutManager ?: return
+        AutoPlayUtils.onScrollPlayVideo(
+            recyclerView,
+            R.id.videoplayer,
+            layoutManager.findFirstVisibleItemPosition(),
+            layoutManager.findLastVisibleItemPosition()
+        )
+    }
+
+    /**
+     * Stops the current video if a row of this list holds it and its screen mode is not one of
+     * keptScreens. Returns whether a video was stopped.
+     */
+    private fun releaseOwnVideo(vararg keptScreens: Int): Boolean {
+        if (!ownsCurrentVideo() || Jzvd.CURRENT_JZVD.screen in keptScreens) {
+            return false
+        }
+        Jzvd.releaseAllVideos()
+        return true
+    }
+
+    private fun ownsCurrentVideo(): Boolean {
+        val list = rvContent ?: return false
+        return (0 until list.childCount).any { holdsCurrentVideo(list.getChildAt(it)) }
+    }
+
+    private fun holdsCurrentVideo(row: View): Boolean {
+        val current = Jzvd.CURRENT_JZVD ?: return false
+        val jzvd = row.findViewById<Jzvd>(R.id.videoplayer) ?: return false
+        // In fullscreen and in the tiny window the playing view has left its row, so the row is
+        // recognised by the URL. Otherwise the row contains the playing view itself.
+        if (current.screen == Jzvd.SCREEN_FULLSCREEN || current.screen == Jzvd.SCREEN_TINY) {
+            return jzvd.jzDataSource != null &&
+                jzvd.jzDataSource.containsTheUrl(current.jzDataSource.currentUrl)
+        }
+        return jzvd === current
     }
 
     companion object {
